The onCreate, onStart and onResume hooks measure every activity that runs through them, but only pass the times to `UIComponentDispatcher` when the activity is `BaseCoreActivity` itself. For a screen that extends it, the measured start and end times are thrown away, so nobody can see how long a real screen takes to come up.

Let an app choose particular subclasses whose create, start and resume times are also reported, and let it withdraw that choice later. Without such a choice, reporting must stay exactly as it is today: `BaseCoreActivity` always, every other class never.

Each hook takes a wall-clock time before and after the matching perform call and then decides whether to hand both to `UIComponentDispatcher`. The decision is an equality test between the canonical name of the activity's runtime class and one fixed string, the name of `BaseCoreActivity`. A subclass has its own canonical name, so it always fails the test. The hooks are aimed at `Scope.ALL_CHILDREN` of `AppCompatActivity`, so subclasses do get measured, and then the result is dropped.

The simplest remedy would be to replace the name test with a check that accepts every subclass, which in practice means always reporting, because the parameter is already typed `BaseCoreActivity`. I don't want that as the default. It would suddenly send the dispatcher events for every screen, and whatever consumes them probably does not expect that volume. A single on/off flag for all subclasses has the same problem once it is on. Choosing individual classes keeps the current output intact and gives data only for the screens someone wants to look at.

So I keep a set of requested classes next to the hooks, empty at first, with `startReporting` to add a class and `stopReporting` to take it out. Each of the three conditions gets a second alternative, `isReportingRequested(activity)`, joined with `||` to the existing name test. I leave the name test where it is instead of replacing it with a class comparison, since the two could differ if class names are rewritten at build time, and this work has no reason to touch that.

Take an activity whose canonical name is `com.example.DetailActivity`, with `time_st` 1000 and `time_end` 1250. Under the present condition the name differs from the fixed string, so `onActivityCreated` is not called and the 250 milliseconds are lost. With the new condition and no request, the set is empty, both alternatives are false, and the result is the same. After `startReporting(DetailActivity::class.java)` the second alternative is true and the dispatcher receives the activity with 1000 and 1250. For a plain `BaseCoreActivity` the first alternative is true in every case, so it is reported once, even if someone also requests that class.

Matching is on the exact runtime class, in line with the existing test. Requesting `DetailActivity` says nothing about a class derived from it, and I state that in the function's comment because a reader could easily assume otherwise. Accepting only `Class<out BaseCoreActivity>` means that a class which could never reach these hooks is rejected at compile time.

Timing of the request matters too. The condition is evaluated after the perform call returns, so a request made while an activity is already on screen produces no create event for it, only later start and resume events. That is reasonable for an opt-in, but it belongs in the comment, since a consumer that pairs created with resumed would otherwise be puzzled. An app that wants complete data should make its requests during application startup.

Requests may come from an initialiser on another thread, while the hooks normally run on the main thread. I hold an immutable set in a `@Volatile` property and replace it as a whole, so a hook reads it without taking a lock. The two functions that change it are `@Synchronized`, because two simultaneous additions could otherwise lose one. `isReportingRequested` has to be public: the hook bodies are meant for insertion into other classes, where a call to a private member could fail. How the weaver treats such calls still has to be checked in a woven build.

`BaseCoreActivity` calls the three hooks directly with `this`, and their signatures do not change, so those calls keep working. Tests should pin down that an unrequested subclass yields no dispatcher call, that a requested one yields one call per hook with the measured times, that a class derived from a requested one stays silent, and that `stopReporting` ends the reports without affecting `BaseCoreActivity`. The header comment, which describes the name test as the only condition, needs to mention requests as well.

@@ -3,7 +3,7 @@
  * AppCompatActivity and all its subclasses. Each hook records wall-clock time around the matching
  * perform method of BaseCoreActivity, which runs the real super call and the activity's setup. It
  * hands the start and end times to UIComponentDispatcher, but only when the activity's canonical
- * class name equals BaseCoreActivity's own.
+ * class name equals BaseCoreActivity's own or its class was passed to startReporting.
  */
 package com.torveria.duapp.common.base.core
 
@@ -17,6 +17,38 @@
 class BaseCoreActivityBoostWeaver{
 
     companion object {
+        // Further activity classes whose lifecycle times are reported. The set is replaced as a
+        // whole on every change, so the hooks can read it without a lock.
+        @Volatile
+        private var reportedClasses: Set<Class<out BaseCoreActivity>> = emptySet()
+
+        /**
+         * Also hands the lifecycle times of activities of exactly [activityClass] to
+         * UIComponentDispatcher; classes derived from it are not included. Lifecycle steps that
+         * finished before this call are not reported.
+         */
+        @JvmStatic
+        @Keep
+        @Synchronized
+        fun startReporting(activityClass: Class<out BaseCoreActivity>) {
+            reportedClasses = reportedClasses + activityClass
+        }
+
+        /** Undoes [startReporting]. BaseCoreActivity itself is reported in any case. */
+        @JvmStatic
+        @Keep
+        @Synchronized
+        fun stopReporting(activityClass: Class<out BaseCoreActivity>) {
+            reportedClasses = reportedClasses - activityClass
+        }
+
+        // Public because the hook bodies that call it are inserted into other classes.
+        @JvmStatic
+        @Keep
+        fun isReportingRequested(activity: BaseCoreActivity): Boolean {
+            return activity.javaClass in reportedClasses
+        }
+
         @Insert(value = "onCreate",mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity",scope=Scope.ALL_CHILDREN)
         @JvmStatic
@@ -36,7 +68,9 @@
             activity.performCreate(savedInstanceState)
             val time_end = System.currentTimeMillis()
 
-            if (activity.javaClass.getCanonicalName().equals("com.torveria.duapp.common.base.core.BaseCoreActivity")) {
+            if (activity.javaClass.getCanonicalName().equals("com.torveria.duapp.common.base.core.BaseCoreActivity")
+                || isReportingRequested(activity)
+            ) {
                 dispatcher.onActivityCreated(activity,time_st,time_end)
             }
         }
@@ -50,6 +84,7 @@
             activity.performResume()
             val end = System.currentTimeMillis()
             if (activity.javaClass.getCanonicalName().equals("com.torveria.duapp.common.base.core.BaseCoreActivity")
+                || isReportingRequested(activity)
             ) {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity,st,end)
             }
@@ -64,6 +99,7 @@
             activity.performStart()
             val end = System.currentTimeMillis()
             if (activity.javaClass.getCanonicalName().equals("com.torveria.duapp.common.base.core.BaseCoreActivity")
+                || isReportingRequested(activity)
             ) {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity,st,end)
             }
